The capsule creation page lets the user pick an unlock month, but its content offers no way to confirm the choice: picking only records a date, and the two-second confirmation animation has no control behind it.

Once a month is picked, the user should be able to press and hold a capsule for two seconds to confirm, with a hint and visible progress. Letting go early should cancel and rewind smoothly, and pressing again mid-rewind should carry on from there. The choice must not change during a hold, a confirmed date must be submitted only once, and reopening the page should start fresh.

Content composes PageScaffold with a single UnlockTimeSelector inside, and its onDateSelected callback does nothing but store the calendar in selectedDate. The comment there says submission happens only from runTimer. So the page can collect a date, but its own content gives the user nothing to press that would send it. The animation half of the feature exists, and the part that should drive it is missing.

The two suspend functions already describe the intended interaction. runTimer plays forward for durationNanos and submits at the end, while beginAnim eases the values back unless the run has completed. That is a hold-to-confirm gesture: holding plays forward, releasing early plays back. I therefore build the control around these functions instead of adding a plain confirm button, which would leave the two-second run without a purpose.

The link between gesture and animation can be a single boolean state, isHolding. A LaunchedEffect keyed on it calls runTimer when it is true and beginAnim when it is false. Changing the key cancels the running loop, so the two loops never write the same values at once. It also supplies the frame clock that withFrameNanos needs. The alternative is launching jobs by hand and tracking them in fields, which is more state to get wrong.

The present pair does not survive a quick re-press, though. runTimer sets animTime to zero before it starts, and beginAnim leaves animTime untouched while it eases alphaValue and offsetState along curves of its own. Suppose the user lets go at 1500 ms and presses again 100 ms later. At release alphaValue is 0, and after 100 ms of easing back it is still well short of 1. The new run then computes alpha for a play time near zero, so the page snaps to almost full opacity.

I want one play position that both functions move. A small helper, showFrame, takes a play time, stores it in animTime and derives alphaValue, offsetState and a new holdProgress from it. The forward loop raises the position and the backward loop lowers it. Because everything shown is a function of animTime, a new press can start from whatever position the rewind has reached.

With the same input under the new lines, release at 1500 ms starts a rewind at three times normal speed. After 100 ms the position is 1200 ms, which is before the offset tween's 1300 ms delay ends, so the capsule is already back in place. Pressing again continues from 1200 ms, and the hold completes after about 800 ms more. Nothing jumps, because the first drawn frame is computed from almost the same position as the last one.

Rewinding at a fixed multiple also replaces the two return tweens of 600 ms and 400 ms. A hold abandoned at 1800 ms returns in 600 ms, and one abandoned at 300 ms returns in 100 ms, so a brief touch does not trigger a slow recovery. The values retrace the forward curves instead of having their own easing, which is a visible change in feel but a consistent one. The loop ends when the position reaches zero, and coerceAtLeast keeps it from going negative.

Both boundaries of animTime need care. At zero there is nothing to rewind, and the effect does run with isHolding false when the capsule first appears, so beginAnim has to return at once in that case. At or past durationNanos it keeps returning early as it does today, so releasing after a completed hold leaves the finished picture alone. Since runTimer now resumes from animTime, it must treat a completed position as zero; otherwise a later call would finish on its first measured frame and submit again.

Submitting twice is the more serious risk. After completion the user may still touch the capsule, and a second full hold would call onUnlockDateConfirmed again. I set isConfirmed just before the launch in runTimer, and the press handler ignores touches while it is true. The date must also stay put while the run plays, because runTimer reads selectedDate only at the end. A second finger on another month would otherwise change what gets submitted, so the option's click handler does nothing during a hold or after confirmation.

The placement of the gesture matters. offsetState carries the capsule down by 200dp during the last 700 ms. If pointerInput sat on the moving element, the finger would fall outside its bounds, and tryAwaitRelease would report a cancellation just before the end. So the gesture lives on an outer box with a fixed size of 120.dp, and only an inner box is offset and drawn. Sliding the finger off that outer box still cancels, which is what people expect from a press. Setting isHolding to false in a finally block covers the case where the handler itself is cancelled.

The frame values finally get readers. The selector fades through graphicsLayer, and the capsule moves through the lambda form of offset. The progress arc is drawn in drawBehind. All three read state after composition, so a frame triggers layout or drawing without recomposing the whole page. The hint line sits above the capsule so that the drop does not cover it. It explains the hold, then says that letting go cancels, and finally names the month in which the capsule unlocks, so a completed run does not end on an empty page.

These states are fields of the fragment, so they can outlive its view. If the user comes back to a retained instance after confirming, the selector would still be transparent and the capsule locked. A DisposableEffect in Content resets the hold when the composition goes away, which also clears a hold interrupted by leaving. Resetting on disposal rather than on entry avoids showing one stale frame. The chosen month is deliberately left as it is.

I make no assumption about what onUnlockDateConfirmed does beyond receiving the date. It probably saves the capsule and moves the user on, but if it can fail and keep this page open, the page would stay in its confirmed state. That still has to be checked against the view model. The final hint only says when the capsule unlocks and reports no result from the server.

A Compose test with a manually advanced clock can pin this down. A hold kept past two seconds should call the view model once with the picked calendar, and a second hold should not call it again. A release at one second should submit nothing and bring alpha back to 1 and the offset back to 0. The re-press case should check that opacity never leaps between adjacent frames and that the remaining time shrinks to match. One more case should tap another month during a hold and expect the first month to be submitted.

@@ -1,11 +1,11 @@
 /*
  * Fragment page where the user picks a time-capsule unlock date two, three or four months ahead,
- * after which a frame-driven animation confirms it. Tapping an option stores the choice in
+ * after which pressing and holding the capsule confirms it. Tapping an option stores the choice in
  * selectedIndex and selectedDate, fragment-level state shared by the composables and the animation
- * loops. runTimer advances alphaValue and offsetState frame by frame. Once the full two seconds
- * have played, it gives haptic feedback and passes selectedDate to the view model. beginAnim eases
- * those two values back from wherever they stand, and reads animTime to skip this after a
- * completed run.
+ * loops. While the capsule is held, runTimer advances the animation frame by frame. Once the full
+ * two seconds have played, it gives haptic feedback and passes selectedDate to the view model. An
+ * early release hands over to beginAnim, which rewinds the same animation from wherever it stands
+ * and skips this after a completed run.
  */
 package com.welvitra.android.yzyx.ui.page.home.xing.timecapsule.create
 
@@ -20,13 +20,19 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,13 +41,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,8 +87,8 @@
     private val isVisible = mutableStateOf(false)
     private val selectedIndex = mutableIntStateOf(-1) // -1表示未选择
     /**
-     * Shared with beginAnim, which reads it to decide whether a run already completed; only
-     * runTimer resets it.
+     * Play position shared by both loops: runTimer carries it forward and beginAnim takes it back
+     * to zero. At durationNanos or beyond, the run has completed.
      */
     private var animTime = 0L // 当前动画已播放的时长（纳秒）
     /**
@@ -106,24 +118,42 @@
     )
 
     /**
-     * Latest frame values, written by both runTimer and beginAnim; as snapshot state, each write
-     * invalidates any composable that reads them.
+     * Latest frame values, written only by showFrame; as snapshot state, each write invalidates
+     * whatever reads them.
      */
     private val alphaValue = mutableFloatStateOf(1f)
     private val offsetState = mutableStateOf(0.dp)
+    private val holdProgress = mutableFloatStateOf(0f) // 长按进度，0到1
+
+    private val isHolding = mutableStateOf(false) // 是否正按住胶囊
+    private val isConfirmed = mutableStateOf(false) // 是否已提交解锁时间
+    private val rewindSpeed = 3 // 松手后倒回的倍速
+
+    // 将动画定位到指定的播放时长（纳秒）
+    private fun showFrame(playTime: Long) {
+        animTime = playTime
+        alphaValue.floatValue = alphaAnimation.getValueFromNanos(playTime)
+        offsetState.value = offsetAnimation.getValueFromNanos(playTime)
+        holdProgress.floatValue = (playTime.toFloat() / durationNanos).coerceIn(0f, 1f)
+    }
+
+    // 恢复到未按住、未提交的初始状态
+    private fun resetHold() {
+        isHolding.value = false
+        isConfirmed.value = false
+        showFrame(0L)
+    }
 
     // 逐帧播放动画，播完后提交所选的解锁时间
     suspend fun runTimer() {
-        // Resets progress so a repeated call starts from zero. The first frame's timestamp becomes
-        // the origin, so play time is measured from the following frame onward.
-        animTime = 0L
+        // Continues from the position a rewind has reached, so pressing again does not jump; after
+        // a completed run it starts from zero. The first frame's timestamp becomes the origin, so
+        // play time is measured from the following frame onward.
+        val startPosition = if (animTime >= durationNanos) 0L else animTime
         val startTime = withFrameNanos { it }
         while (true) {
-            animTime = withFrameNanos { it } - startTime
-
-            // 根据当前时间计算透明度和位置
-            alphaValue.floatValue = alphaAnimation.getValueFromNanos(animTime)
-            offsetState.value = offsetAnimation.getValueFromNanos(animTime)
+            // 根据当前时间计算透明度、位置和进度
+            showFrame(startPosition + withFrameNanos { it } - startTime)
 
             // The values set just above are the final frame's, whether the loop ends through
             // cancellation or through reaching two seconds.
@@ -140,6 +170,7 @@
             }
             val date = selectedDate.value
             if (date != null) {
+                isConfirmed.value = true
                 // Launched in the view lifecycle scope, so the confirmation does not depend on the
                 // caller's coroutine and is cancelled with the fragment's view.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -150,33 +181,19 @@
     }
 
     suspend fun beginAnim() {
-        //动画播放到100%则不再起新动画
-        if (animTime >= durationNanos) {
+        //动画在起点或已播放到100%则不再起新动画
+        if (animTime <= 0L || animTime >= durationNanos) {
             return
         }
-        //动画进度改变后起新动画，反向播放
-        val alphaBack = TargetBasedAnimation(
-            animationSpec = tween(durationMillis = 600),
-            typeConverter = Float.VectorConverter,
-            initialValue = alphaValue.floatValue,
-            targetValue = 1f,
-        )
-        val offsetBack = TargetBasedAnimation(
-            animationSpec = tween(durationMillis = 400),
-            typeConverter = Dp.VectorConverter,
-            initialValue = offsetState.value,
-            targetValue = 0.dp,
-        )
-        // Same frame-timing scheme as runTimer, except that animTime is left untouched here.
+        // Same frame-timing scheme as runTimer, but the position runs back to zero, so every value
+        // retraces the path it took on the way forward.
+        val startPosition = animTime
         val startTime = withFrameNanos { it }
         while (true) {
             val playTime = withFrameNanos { it } - startTime
-            alphaValue.floatValue = alphaBack.getValueFromNanos(playTime)
-            offsetState.value = offsetBack.getValueFromNanos(playTime)
+            showFrame((startPosition - playTime * rewindSpeed).coerceAtLeast(0L))
             Log.d("app_debug", "beginAnim:playTime=${playTime},animProgress=${alphaValue.floatValue}")
-            // The offset tween (400 ms) is shorter than the alpha tween (600 ms); the loop runs
-            // until both have finished, so alpha reaches 1.
-            if (offsetBack.isFinishedFromNanos(playTime) && alphaBack.isFinishedFromNanos(playTime)) {
+            if (animTime <= 0L) {
                 break
             }
         }
@@ -184,13 +201,86 @@
 
     @Composable
     override fun Content() {
-        // Picking a date here only records it; the shown code submits it to the view model only
-        // from runTimer.
+        // The hold state lives in the fragment and can outlive this composition, so it is reset
+        // when the composition goes away.
+        DisposableEffect(Unit) {
+            onDispose { resetHold() }
+        }
+        // Picking a date here only records it; holding the capsule for the full run submits it.
         PageScaffold {
-            UnlockTimeSelector(
-                modifier = Modifier.fillMaxWidth(),
-                onDateSelected = { selectedDate.value = it },
+            Column(modifier = Modifier.fillMaxWidth()) {
+                UnlockTimeSelector(
+                    modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = alphaValue.floatValue },
+                    onDateSelected = { selectedDate.value = it },
+                )
+                val date = selectedDate.value
+                if (date != null) {
+                    HoldToConfirm(modifier = Modifier.spacing("t35").fillMaxWidth(), date = date)
+                }
+            }
+        }
+    }
+
+    // 长按确认：按住胶囊两秒提交解锁时间，提前松手则倒回
+    @Composable
+    fun HoldToConfirm(modifier: Modifier, date: Calendar) {
+        // A change of isHolding cancels the running loop and starts the opposite one.
+        LaunchedEffect(isHolding.value) {
+            if (isHolding.value) runTimer() else beginAnim()
+        }
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Text(
+                text = when {
+                    isConfirmed.value -> "将在" + TimeUtils.monthNames[date.get(Calendar.MONTH)] + "月解锁"
+                    isHolding.value -> "继续按住，松手即可取消"
+                    else -> "按住胶囊两秒，确认解锁时间"
+                },
+                style = textStyle(15, color = ThemeColor.TextSecondary.resolve(), lineHeight = 22),
             )
+            // The gesture sits on this box, which stays in place: on the moving capsule, the finger
+            // would end up out of bounds and the hold would be cancelled.
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = {
+                                if (!isConfirmed.value) {
+                                    isHolding.value = true
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        isHolding.value = false
+                                    }
+                                }
+                            },
+                        )
+                    },
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .offset { IntOffset(0, offsetState.value.roundToPx()) }
+                        .drawBehind {
+                            val capsuleColor = Color(0xFFEBB175)
+                            drawCircle(capsuleColor.copy(alpha = 0.1f))
+                            drawArc(
+                                color = capsuleColor,
+                                startAngle = -90f,
+                                sweepAngle = 360f * holdProgress.floatValue,
+                                useCenter = false,
+                                style = Stroke(width = 4.dp.toPx()),
+                            )
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "按住", style = textStyle(16, color = accentColor(), lineHeight = 22))
+                }
+            }
         }
     }
 
@@ -213,8 +303,8 @@
                 scaledSize(10),
                 textStyle(15, color = hintColor, lineHeight = 22),
             )
-            // Saveable counter bumped on every tap. It keys the LaunchedEffect below, so tapping
-            // the option that is already selected still re-runs that effect.
+            // Saveable counter bumped on every accepted tap. It keys the LaunchedEffect below, so
+            // tapping the option that is already selected still re-runs that effect.
             val clickCount = rememberSaveable { mutableIntStateOf(0) }
             val lastClickTime = rememberSaveable { mutableLongStateOf(0L) }
             val gap = adaptiveDp(12.dp, 24.dp)
@@ -237,17 +327,20 @@
                     val outlineColor = if (selected) Color(0xFFEBB175) else borderColor()
                     val backgroundColor = if (selected) Color(0xFFEBB175).copy(alpha = 0.1f) else Color.Transparent
                     // Calendar.MONTH is zero-based and indexes monthNames directly. A tap records
-                    // the index, date, tap count and time in that order, after the haptic.
+                    // the index, date, tap count and time in that order, after the haptic. During a
+                    // hold and after confirmation it records nothing, so the date stays fixed.
                     Text(
                         text = TimeUtils.monthNames[calendar.get(Calendar.MONTH)] + "月",
                         modifier = Modifier
                             .weight(1f)
                             .clickWithEffect(onClick = {
-                                performHaptic(view)
-                                selectedIndex.intValue = index
-                                selectedDate.value = calendar
-                                clickCount.intValue += 1
-                                lastClickTime.longValue = System.currentTimeMillis()
+                                if (!isHolding.value && !isConfirmed.value) {
+                                    performHaptic(view)
+                                    selectedIndex.intValue = index
+                                    selectedDate.value = calendar
+                                    clickCount.intValue += 1
+                                    lastClickTime.longValue = System.currentTimeMillis()
+                                }
                             })
                             .clip(CircleShape)
                             .background(backgroundColor)
